The Void Lands fog tint never changes. Whatever sunHeight the fog callback receives, it returns the same fixed purple (23/255, 0/255, 46/255). As a result, the dimension looks identical at every time of day and never darkens.

I'd like the tint to dim smoothly as sunHeight falls. It should have a floor so it never goes fully black, and the full tint should still appear when the sun is high. There should also be a single switch that brings back today's fixed colour. Finally, the base colour should be defined once, so the exact tint is easy to retune later.

Today the anonymous DimensionSpecialEffects inside registerDimensionSpecialEffects overrides m_5927_(Vec3 color, float sunHeight). Its body ignores both arguments and builds a fresh Vec3(0.090196078431, 0.000000000000, 0.180392156863) on every call. The comment above that return says this outright: the same vector comes back whatever is passed. sunHeight is handed in on every call but never used, so the fog has no time-of-day response at all. That is the gap I want to close.

I want the change to rest on sunHeight, not on the incoming color. Blending with color would pull the fog toward whatever the engine computed, and that would wash out the dimension's own purple identity. Scaling the fixed tint by a brightness factor taken from sunHeight keeps the hue exactly as it is and only changes its strength. The rule is linear: brightness = MIN + (1 − MIN) × h, where h is sunHeight clamped to 0..1. At h = 1 the tint is untouched. At h = 0 it keeps a fraction MIN_FOG_BRIGHTNESS of its strength, which I set to 0.35 so the fog stays visibly purple instead of collapsing to black.

Where the logic lives matters a little. I could inline it in the override, but the override sits deep in an anonymous class inside an @OnlyIn(Dist.CLIENT) method. That placement makes it awkward to exercise and to tune. Instead I pull the three colour components out as private constants on the outer VoidLandsDimension class. I add a static fogColorFor(float) beside the Fixers class, and the override just returns fogColorFor(sunHeight). The helper uses only Vec3 and plain Math, both already usable here. Vec3 is common code, so the helper needs no client-only marking. I use Math.max/Math.min rather than a game utility clamp so that no new import is needed.

The option is a public static final boolean FOG_FOLLOWS_SUN, defaulting to true. When it is false, fogColorFor returns exactly the old vector, built from the same three numbers, so the previous look is one flip away. MIN_FOG_BRIGHTNESS is public too, so the floor can be read or adjusted in one spot.

Edge cases come down to the input range. A sunHeight above 1 clamps to 1, which gives the plain tint. Below 0 clamps to 0, which gives the floor. NaN needs its own check, because Math.max(0.0, NaN) yields NaN, and that would poison every component. So fogColorFor treats NaN like the switch being off and returns the full tint. The green component is 0, so it stays 0 under any brightness, and the hue never drifts toward green.

Some worked values make this concrete. Under the present lines, sunHeight 1.0, 0.5 and 0.0 all give (0.0902, 0, 0.1804). Under the new lines, 1.0 still gives (0.0902, 0, 0.1804). For 0.5, brightness is 0.35 + 0.65 × 0.5 = 0.675, giving roughly (0.0609, 0, 0.1218). For 0.0, brightness is 0.35, giving roughly (0.0316, 0, 0.0631). For −0.2, the input clamps to 0 and gives that same floor value.

Besides the new constants, the helper and the override body, two comments need attention. The comment in the override claims the vector ignores sunHeight, which would become false, so I rewrite it to say only color is ignored and the tint follows sunHeight unless the switch is off. The class Javadoc gains one sentence so the behaviour is visible at the top. Nothing else moves: the filler-block registration, m_5781_, the SkyType and the "remix:void_lands" key stay exactly as they are.

A test should call fogColorFor directly and pin down five things. First, 1.0 returns the exact old components. Second, 0.0 returns 0.35 of them. Third, values outside 0..1 clamp to those two ends. Fourth, NaN returns the full tint. Fifth, the green component is always zero. A second check should confirm that with FOG_FOLLOWS_SUN false every input gives the old vector. Because that is a compile-time constant, this is probably easiest to cover by inspection or a separate build, not at runtime.

@@ -20,10 +20,20 @@
 
 /**
  * The outer class is registered on the default event bus. The nested Fixers class listens on the
- * mod bus, where both setup events are posted.
+ * mod bus, where both setup events are posted. The fog tint dims as sunHeight falls, down to
+ * MIN_FOG_BRIGHTNESS of its full strength, unless FOG_FOLLOWS_SUN is false.
  */
 @Mod.EventBusSubscriber
 public class VoidLandsDimension {
+
+	// Base fog tint of the dimension: 23/255, 0/255 and 46/255
+	private static final double FOG_RED = 0.090196078431;
+	private static final double FOG_GREEN = 0.000000000000;
+	private static final double FOG_BLUE = 0.180392156863;
+	// When true the fog tint is dimmed as sunHeight falls; when false the tint never changes
+	public static final boolean FOG_FOLLOWS_SUN = true;
+	// Fraction of the base tint kept when sunHeight is at or below 0
+	public static final double MIN_FOG_BRIGHTNESS = 0.35;
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
@@ -54,9 +64,9 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					// The components are 23/255, 0/255 and 46/255. The same vector is returned
-					// whatever color and sunHeight are passed.
-					return new Vec3(0.090196078431, 0.000000000000, 0.180392156863);
+					// The incoming color is ignored; the dimension's own tint is used, dimmed by
+					// sunHeight unless FOG_FOLLOWS_SUN is false.
+					return fogColorFor(sunHeight);
 				}
 
 				@Override
@@ -71,4 +81,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the fog tint for the given sunHeight. With FOG_FOLLOWS_SUN off, or when sunHeight is
+	 * not a number, the full base tint is returned. Otherwise sunHeight is clamped to 0..1 and the
+	 * tint is scaled from MIN_FOG_BRIGHTNESS at 0 up to the full tint at 1.
+	 */
+	public static Vec3 fogColorFor(float sunHeight) {
+		if (!FOG_FOLLOWS_SUN || Float.isNaN(sunHeight)) {
+			return new Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+		}
+		double height = Math.max(0.0, Math.min(1.0, sunHeight));
+		double brightness = MIN_FOG_BRIGHTNESS + (1.0 - MIN_FOG_BRIGHTNESS) * height;
+		return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
+	}
 }
